The student status filter sheet does not behave like a single-choice picker. Tapping a second status chip leaves both checked, but only the first one in list order is kept, so the filter can disagree with what the user sees. The chips show raw values such as "ACTIVE". The only way back to "no filter" is to find and untick the checked chip. Apply always reports back, even when nothing changed.

The sheet should allow one status at a time and show readable labels. It should have a quick way to clear the choice and show what is currently selected. Apply should only be usable when the choice differs from what the sheet opened with.

Today the sheet builds one chip per entry in STUDENT_TYPES. The value string is both the chip's text and, through hashCode, its view id. The check listener first resets the filter's status to null. It then walks STUDENT_TYPES in order and stores the first type whose hashCode is among the checked ids. Nothing in onViewCreated makes the group single-selection. ChipGroup allows several checked chips unless told otherwise, so unless the layout sets it, the user can check more than one chip, and the comment on the listener openly plans for that case.

That is where the mismatch comes from. Say the sheet opens with ACTIVE and the user taps LEFT. With multi-selection both chips end up checked, and checkedIds holds both hash codes. The loop meets ACTIVE first and stores it. The user sees LEFT highlighted and presses Apply, and onFilter receives ACTIVE. The filter has room for one status only, so the honest fix is to let the group hold one checked chip. I will call setSingleSelection(true) on studentTypeGroup before adding the chips. Under the new lines the same tap unchecks ACTIVE, checkedIds holds only LEFT's id, and the filter stores LEFT. The listener's loop can stay as it is, because with single selection it finds at most one match. I will rewrite its comment to say so rather than describing the first-in-order rule as a feature.

Single selection in ChipGroup still lets the user untick the checked chip, since selection is not required. Clearing every chip therefore still leaves the status null, as today. I do not want to make a choice mandatory, because null means "no status filter" and the sheet must keep offering that.

The labels are the second problem. The chip text is the stored value itself, so users read "ACTIVE", "TEMPORARY" and "LEFT". I want "Active", "Temporary" and "Left" on screen without touching what goes into StudentListFilter. The activity and whatever it queries with probably depend on the uppercase values. I will add a second array, STUDENT_TYPE_LABELS, index for index with STUDENT_TYPES, and a small labelFor helper. createChipView keeps taking an id and a text. The loop passes type.hashCode() as before and labelFor(type) as the text, so the parameter is renamed to label. The title is already a hard-coded "Filter" in this class, so plain string literals for the labels fit the file's style.

I considered moving the value onto the chip's tag and giving chips generated ids, which would split the label from the id more cleanly. I am keeping the hashCode ids. The initial check() and the listener already agree on them, and they stay stable when the view is created again. Generated ids would change on every recreation, and any checked state the framework restores by id would no longer find its chip. Keeping the ids leaves that behaviour exactly as it is. The class comment on STUDENT_TYPES does become false, because the string is no longer the label. I will rewrite it to say the value supplies only the id and the label comes from the parallel array.

For clearing, I will put a "Reset" action in the sheet's toolbar and build the menu in code. Toolbar.getMenu().add with SHOW_AS_ACTION_ALWAYS needs only the Menu and MenuItem imports and no new menu resource. The menu is cleared before the item is added, for the same reason the chip group is cleared before the chips go in: onViewCreated can run more than once for one fragment. The item is kept in a nullable resetItem field so the enabled state can be updated, and the menu click listener compares against that field.

Resetting needs one subtle step. clearCheck() only reaches the check listener when a chip is actually checked. The filter can hold a status with no chip at all, because fromBundle may hand back any string. onViewCreated only calls check() with that string's hashCode, and no chip carries that id, so nothing gets checked. If reset relied on the listener alone, such a status would survive a press of Reset. resetSelection therefore calls clearCheck(), then sets the status to null itself, then refreshes the sheet's state. When a chip was checked, the listener has already set null, and setting it again is harmless.

Next is Apply. Today it always dismisses and notifies. The activity's onFilter presumably reloads the list, so pressing Apply on an untouched sheet does work for no reason. I will remember the status the sheet opened with in an initialStatus field, set at the end of onCreate after the null guard on filter. onCreate reads the arguments again whenever the fragment is recreated, so initialStatus always reflects what the caller passed to newInstance. Apply is enabled only when Objects.equals(filter.getStudentStatus(), initialStatus) is false. When it is enabled, the click handler is unchanged: it dismisses, then hands this.filter to the listener. A host that used to get onFilter with an unchanged filter will no longer get it. That is the intended difference, and the task says so.

All the derived state goes through one method, updateSelectionState. It sets the Apply button's enabled flag and enables Reset only while a status is set. It also writes a toolbar subtitle: "All students" for null, or "Status: " plus the label otherwise. For a value outside STUDENT_TYPES, labelFor returns the raw value, so the header still shows what the filter holds. The check listener calls this method after every change. onViewCreated also calls it once at the end, because check() only fires the listener when there is a chip to check. Without that call, a sheet opened with no status would show the layout's default enabled state and no subtitle. resetItem is created before the chips and the listener, so it is already set whenever the listener runs inside onViewCreated. The null check guards any path where the method might run before that.

Here are a few cases to check. A sheet opened with TEMPORARY shows the Temporary chip checked, the subtitle "Status: Temporary", Apply disabled and Reset enabled. Tapping Temporary again unchecks it, and the status becomes null. The subtitle changes to "All students", Apply is enabled and Reset is disabled. A sheet opened with an unknown value, say "FORMER", has no chip checked and shows "Status: FORMER", with Apply disabled. Pressing Reset sets the status to null and enables Apply. Applying then sends a filter with a null status, which today could only be done by checking a chip and unchecking it again.

The sheet callback only swaps the navigation icon, and the new action lives in the menu, so the two do not interfere. The full-height sizing in onStart and the inset handling are outside this concern and stay as they are. So do newInstance, the FilterListener interface and the way the listener is found in onAttach. The activity builds the sheet with newInstance(filter) and receives onFilter, and that still compiles and works. It just gets a call only when the choice differs from the one it passed in.

A test should pin down a few things. Tapping a second chip leaves exactly one chip checked and stores that chip's value. The chip texts are the readable labels, while the stored values stay uppercase. Apply is disabled on open and becomes enabled after a change. Changing the choice back to the original disables Apply again. Reset clears both a chip-backed status and one without a chip. A Robolectric or instrumentation test using a fake FilterListener host can verify that onFilter is not called without a change, and is called with the new value after one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,20 +34,37 @@
 import com.renrira.ssms.databinding.BottomSheetStudentListFilterBinding;
 import com.renrira.ssms.student.model.StudentListFilter;
 
+import java.util.Objects;
+
 public class StudentListFilterFragment extends BottomSheetDialogFragment {
 
     /**
-     * Each string is both a chip's label and, through hashCode, its view id; the check listener
-     * and the initial check() map back with the same hashCode, so "ACTIVE".hashCode() is the
-     * ACTIVE chip's id.
+     * Status values the filter can hold, in the order their chips are shown. Each value gives its
+     * chip's view id through hashCode; the check listener and the initial check() map back with the
+     * same hashCode, so "ACTIVE".hashCode() is the ACTIVE chip's id. The chip's text comes from
+     * STUDENT_TYPE_LABELS instead.
      */
     private static final String[] STUDENT_TYPES = {"ACTIVE", "TEMPORARY", "LEFT"};
+    /**
+     * Chip labels shown to the user, index for index with STUDENT_TYPES.
+     */
+    private static final String[] STUDENT_TYPE_LABELS = {"Active", "Temporary", "Left"};
     private BottomSheetStudentListFilterBinding binding;
     /**
      * Initialised so the field is non-null even when no arguments are supplied.
      */
     private StudentListFilter filter = new StudentListFilter();
     private FilterListener filterListener;
+    /**
+     * The status the sheet was opened with; Apply stays disabled while the selection matches it.
+     */
+    @Nullable
+    private String initialStatus;
+    /**
+     * Toolbar action that clears the selection; null until the view is created.
+     */
+    @Nullable
+    private MenuItem resetItem;
 
     public StudentListFilterFragment() {
         // Set in the constructor so the style is in place before onCreateDialog builds the dialog.
@@ -70,6 +89,8 @@
         if (filter == null) {
             filter = new StudentListFilter();
         }
+        // Remembered so Apply can tell whether the user changed anything.
+        initialStatus = filter.getStudentStatus();
     }
 
     @Override
@@ -115,6 +136,18 @@
         binding.toolbar.setTitle("Filter");
         binding.toolbar.setNavigationOnClickListener(v -> this.dismiss());
 
+        // Cleared first so the action is not added twice when the view is created again.
+        binding.toolbar.getMenu().clear();
+        resetItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item == resetItem) {
+                resetSelection();
+                return true;
+            }
+            return false;
+        });
+
         // The listener receives this.filter as the chips have already left it, since the chip
         // listener writes each change straight into it.
         binding.applyButton.setOnClickListener(v -> {
@@ -124,15 +157,17 @@
 
         // Cleared first so the chips are not added twice when the view is created again.
         binding.studentTypeGroup.removeAllViews();
+        // The filter stores a single status, so only one chip may be checked at a time.
+        binding.studentTypeGroup.setSingleSelection(true);
         for (String type : STUDENT_TYPES) {
-            binding.studentTypeGroup.addView(createChipView(context, type.hashCode(), type));
+            binding.studentTypeGroup.addView(createChipView(context, type.hashCode(), labelFor(type)));
         }
 
         // Cleared before the listener is attached, so this reset does not write into the filter.
         binding.studentTypeGroup.clearCheck();
         binding.studentTypeGroup.setOnCheckedStateChangeListener((group, checkedIds) -> {
-            // Reset first so that clearing every chip leaves the status null; otherwise the first
-            // checked type, in STUDENT_TYPES order, is stored.
+            // Reset first so that clearing every chip leaves the status null; with single
+            // selection at most one type is checked, and that type is stored.
             filter.setStudentStatus(null);
             for (String type : STUDENT_TYPES) {
                 if (checkedIds.contains(type.hashCode())) {
@@ -140,21 +175,52 @@
                     break;
                 }
             }
+            updateSelectionState();
         });
 
         // Restores the starting status; check() fires the listener just set, which writes the same
-        // value back.
+        // value back. A status with no matching chip is left in the filter untouched.
         if (filter.getStudentStatus() != null) {
             binding.studentTypeGroup.check(filter.getStudentStatus().hashCode());
         }
-    }
-
-    private View createChipView(Context context, int id, String type) {
+        // check() only reaches the listener when a chip matches, so the state is set here as well.
+        updateSelectionState();
+    }
+
+    private View createChipView(Context context, int id, String label) {
         // chipStyleChoice gives a checkable choice chip, so the group can report it as checked.
         Chip chip = new Chip(context, null, R.attr.chipStyleChoice);
         chip.setId(id);
-        chip.setText(type);
+        chip.setText(label);
         return chip;
+    }
+
+    private static String labelFor(@NonNull String status) {
+        for (int i = 0; i < STUDENT_TYPES.length; i++) {
+            if (STUDENT_TYPES[i].equals(status)) {
+                return STUDENT_TYPE_LABELS[i];
+            }
+        }
+        // A status without a chip is shown as it is stored.
+        return status;
+    }
+
+    private void resetSelection() {
+        // clearCheck() only reaches the listener when a chip was checked, so the status is also
+        // cleared here for a value that has no chip.
+        binding.studentTypeGroup.clearCheck();
+        filter.setStudentStatus(null);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        String status = filter.getStudentStatus();
+        // Apply is only useful when the choice differs from the one the sheet opened with.
+        binding.applyButton.setEnabled(!Objects.equals(status, initialStatus));
+        if (resetItem != null) {
+            resetItem.setEnabled(status != null);
+        }
+        binding.toolbar.setSubtitle(status == null ? "All students" : "Status: " + labelFor(status));
     }
 
     @NonNull
